The test helpers can hand back a project that is not fully set to the requested device. If a tag is unknown, the device lookup quietly gives nothing and a deviceless project results. Also, only the default build configuration records the device. Tests should fail at the lookup with the tag named, and every configuration should carry the device, as the wizard leaves it.

Two helpers build the setup that the J-Link and I-jet tests rely on. `device(tag)` returns whatever `DeviceUtils.findDeviceForAttribute("tag", tag, provider.getDevices(), true)` gives, with no check. `project(name, device)` creates an ARM executable project and calls `provider.adjustBuildSettings(device, info)`. It then stores the device only in `info.getDefaultConfiguration().getToolChain()`. The doc comment says the project is made "as the new-project wizard and the device page make it". An executable project, though, normally has more than one build configuration. The default is only one of them, and the others never get the device stored in their tool chain. A launch or page that reads the device through a non-default configuration would find none and behave as if no device were chosen. That is a wrong setup, not a failing of the code under test.

The lookup has a related weakness. Callers pass tags such as "AT91SAM9260" and "STM32F407VG" to `device` and hand the result straight into `project`, or into `adjustConfiguration` in one configuration test. If the provider does not know a tag, probably because the SDK path is wrong or a name is misspelled, the lookup most likely returns null. That null then reaches `adjustBuildSettings` and `storeDeviceInfo`. The test fails somewhere deep in the provider, or it passes against a deviceless project. Both problems mean the helpers do not reliably produce "a project with a device", which is the file's stated job.

For the configurations, I loop over `info.getManagedProject().getConfigurations()` and store the device in each tool chain. This needs the `IConfiguration` import. I don't repeat `adjustBuildSettings` per configuration, because it already takes the whole build info and probably walks all configurations itself. Calling it only for the default configuration would be the narrower and less honest alternative. Restricting the fix to the default plus a hard-coded "Debug" would depend on configuration names this file never mentions. For the lookup, I throw an `AssertionError` that names the tag, in the same style as `registered()` uses when no J-Link configuration is found. A test assertion failure is the right signal here, and it keeps `device` returning a `DeviceInfo` exactly as callers expect when the tag is known.

Take `project("jlink-panel", device("AT91SAM9260"))` with a project type that offers two configurations. Today only the default tool chain holds the device, and the second has none. With the loop, both hold AT91SAM9260. Now take a misspelled tag such as "AT91SAM926". Today `device` probably returns null and the failure surfaces later inside the provider. With the check, the test fails immediately with "no device with tag AT91SAM926". Known tags give exactly the same `DeviceInfo` as before.

No caller changes. `IJetTest`, `JLinkBreakpointsTest` and `JLinkConfigurationTest` keep their calls, and their projects now carry the device in every configuration. I update `project`'s doc comment to say what it now stores, and I give `device` a comment for its new failure. A test worth having would create a project and assert that every configuration's tool chain reports the device. Another would assert that an unknown tag raises an `AssertionError` naming it.

@@ -11,6 +11,7 @@
 import com.sellazo.ide.debugger.kernel.sdk.CSpyConfigurationUtils;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.ui.wizards.CProjectWizard;
@@ -41,16 +42,26 @@
 		provider = (IDeviceProvider) SdkRegistry.getInstance().getProvider("arm", ArmConstants.SUPPORTED_VERSION);
 	}
 
+	/** The device with the tag; a tag the provider does not know fails here rather than later in the test. */
 	public static DeviceInfo device(String tag) throws Exception {
-		return DeviceUtils.findDeviceForAttribute("tag", tag, provider.getDevices(), true);
+		DeviceInfo device = DeviceUtils.findDeviceForAttribute("tag", tag, provider.getDevices(), true);
+		if (device == null) {
+			throw new AssertionError("no device with tag " + tag);
+		}
+		return device;
 	}
 
-	/** A new ARM project set to the device, as the new-project wizard and the device page make it. */
+	/**
+	 * A new ARM project set to the device, as the new-project wizard and the device page make it: the build
+	 * settings adjusted and the device stored in the tool chain of every build configuration, not only the default.
+	 */
 	public static IProject project(String name, DeviceInfo device) throws Exception {
 		IProject project = CProjectWizard.createProject(name, null, ManagedBuildManager.getProjectType(ArmSdkProvider.EXE_PROJECT_ID), null);
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
 		provider.adjustBuildSettings(device, info);
-		provider.storeDeviceInfo(device, info.getDefaultConfiguration().getToolChain());
+		for (IConfiguration configuration : info.getManagedProject().getConfigurations()) {
+			provider.storeDeviceInfo(device, configuration.getToolChain());
+		}
 		return project;
 	}
 
